The price helpers only understand amounts written in pounds. A price given in pence, such as "75p", is shown with a pound sign in front as "£75p", and reading it as a number gives 0, so any price comparison built on it goes wrong. Pence amounts should be read at their real value and shown as proper pound prices. Screens should also be able to show a price below one pound in pence, as shoppers expect from shelf labels, but only when they ask for it. Prices written in pounds must keep their present results.

The price helpers treat "£" as the only currency mark. `addPound(value: String?)` returns the bare sign for an empty value, returns the value itself if it starts with `POUND`, and otherwise puts `POUND` in front of whatever text it gets. `removePound` strips the sign and the commas, trims the rest, and falls back to `BigDecimal.ZERO` when `toBigDecimalOrNull` cannot parse it. Neither function knows that a trailing "p" means pence, although that is an ordinary way to write a UK price below one pound.

With "75p" the present `addPound` gives "£75p", which is not a price at all. The present `removePound` is worse, because it fails silently: "75p" is not a number, so the result is 0. The unavailable items screen compares the `removePound` values of an old and a new price. If the old price were "75p" and the new one "£0.50", it would compare 0 with 0.50 and miss that the old price is higher. Whether the backend sends pence there today still has to be checked, but a helper that turns a valid price into 0 is wrong either way.

The core of the solution is one private parser, `penceToPounds`, which returns the amount in pounds, or null when the text is not a pence price. It trims the text, requires a trailing "p" in either case, drops commas as `removePound` does, and moves the decimal point two places left. Both public functions consult it, so they cannot disagree about what counts as pence. With it, `removePound("75p")` gives 0.75 and `addPound("75p")` gives "£0.75", and the comparison above becomes 0.75 against 0.50.

I could instead add "p" to the chain of `replace` calls in `removePound`, but that would turn "75p" into 75, a hundred times too much. Stripping the mark is harmless for pounds because the number is already in pounds; for pence the unit carries meaning and the value has to be scaled. That is why the pence check comes first and the existing chain stays as the fallback.

The awkward input is one that carries both marks, such as "£0.75p". If I removed the pound sign before looking for pence, it would become 0.0075, which is a wrong number that looks plausible. `penceToPounds` therefore works on the untouched text: what is left after dropping the "p" is "£0.75", which does not parse, so it returns null. `removePound` then falls through to the old chain and still gives 0. `addPound` returns such a value unchanged before it ever asks about pence, because the sign check comes first.

The other direction is showing a small amount in pence. I do not want `addPound` itself to start returning "75p" for 0.75, because the refund view and the shared view helper call it and rightly expect a pound price. A separate pair of functions named `addPoundOrPence`, one for `BigDecimal` and one for text, lets a screen choose the shorter form. They mirror the two existing `addPound` overloads, so a caller can switch without converting its value first.

Both overloads ask a private `toPence` for the short form and fall back to `addPound` when it returns null. `toPence` rounds to two decimals first, with the same `HALF_UP` mode that `addPound` uses for a `BigDecimal`, and only then tests the range. The order matters: 0.995 rounds to 1.00, so it must not come out as "100p", and the `BigDecimal` overload gives "£1.00" for it. Zero and negative amounts also stay with `addPound`, so zero reads "£0.00" rather than "0p".

The text overload hands the original string to `addPound`, not the parsed number. That keeps "£1,200.00" exactly as written, whereas formatting the parsed value would lose the comma. It also means that text which is no price at all is treated just as `addPound` treats it. "£0.75", "0.75" and "75p" all end up as "75p".

Fractions of a penny need a decision. `removePound("7.5p")` keeps the exact 0.075, while `addPound("7.5p")` goes through the `BigDecimal` overload and gives "£0.08". That is the rounding the overload already applies to any amount, so I accept it rather than invent a third format. Text such as "75p/100g" does not end in "p", so it is not taken for a pence price and behaves as it does now.

A test should pin "75p", "75P", "5p" and "1,050p" in `removePound`, giving 0.75, 0.75, 0.05 and 10.50, and check that "£1.50", "£0.75p" and plain words keep their results. For `addPound` it should cover "75p" beside "1.50", an empty value and a value that already has the sign. For `addPoundOrPence` the boundaries matter most: 0, 0.99, 0.995 and 1, plus the grouped "£1,200.00". The comments on `addPound` and `removePound` have to mention pence too, since they describe the accepted input by example.

@@ -19,6 +19,11 @@
 object AsdaBaseUtils {
 
     private const val POUND = "£"
+    private const val PENCE = "p"
+
+    /** The decimals of a price in pounds that make up its pence. */
+    private const val PENCE_DIGITS = 2
+
     private const val TABLET_MIN_WIDTH_DP = 600
     private const val TEN_INCH_MIN_WIDTH_DP = 720
 
@@ -92,21 +97,33 @@
     fun equals(text: CharSequence?, value: String?): Boolean =
         TextUtils.isEmpty(text) && TextUtils.isEmpty(value) || text != null && text.toString() == value
 
-    /** "1.50" becomes "£1.50"; a value that has the sign already stays as it is. */
+    /** "1.50" becomes "£1.50" and "75p" becomes "£0.75"; a value that has the sign already stays as it is. */
     @JvmStatic
     fun addPound(value: String?): String {
         if (TextUtils.isEmpty(value)) return POUND
-        return if (value!!.startsWith(POUND)) value else POUND + value
+        if (value!!.startsWith(POUND)) return value
+        val pounds = penceToPounds(value)
+        return if (pounds != null) addPound(pounds) else POUND + value
     }
 
     /** 1.5 becomes "£1.50". */
     @JvmStatic
     fun addPound(value: BigDecimal): String = POUND + value.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-    /** "£1.50" becomes 1.50; anything that is not a number becomes 0. */
+    /** "£1.50" becomes 1.50 and "75p" becomes 0.75; anything that is not a number becomes 0. */
     @JvmStatic
     fun removePound(value: String?): BigDecimal =
-        value?.replace(POUND, "")?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        value?.let { penceToPounds(it) }
+            ?: value?.replace(POUND, "")?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+
+    /** 0.75 becomes "75p"; zero, negative prices and prices from one pound up are written as [addPound] does. */
+    @JvmStatic
+    fun addPoundOrPence(value: BigDecimal): String = toPence(value) ?: addPound(value)
+
+    /** "£0.75" becomes "75p"; any other text is written as [addPound] does. */
+    @JvmStatic
+    fun addPoundOrPence(value: String?): String = toPence(removePound(value)) ?: addPound(value)
 
     /**
      * A recipe quantity with its unit: "2.0" and "g" give "2 g". The "qt" unit (a plain count)
@@ -117,4 +134,24 @@
         val number = quantity?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: quantity.orEmpty()
         return if (unit.isNullOrBlank() || unit.equals("qt", true)) number else "$number $unit"
     }
+
+    /**
+     * The pounds of a price in pence: "75p" gives 0.75. Null when the text is not a pence price;
+     * a text with both signs, like "£0.75p", is not one.
+     */
+    private fun penceToPounds(value: String): BigDecimal? {
+        val text = value.trim()
+        if (!text.endsWith(PENCE, true)) return null
+        return text.dropLast(PENCE.length).replace(",", "").trim().toBigDecimalOrNull()?.movePointLeft(PENCE_DIGITS)
+    }
+
+    /**
+     * A price in pounds written in pence: 0.75 gives "75p". Null when the rounded price is not
+     * between zero and one pound.
+     */
+    private fun toPence(value: BigDecimal): String? {
+        val pounds = value.setScale(PENCE_DIGITS, RoundingMode.HALF_UP)
+        if (pounds.signum() <= 0 || pounds >= BigDecimal.ONE) return null
+        return pounds.movePointRight(PENCE_DIGITS).toPlainString() + PENCE
+    }
 }
